The statement details callback can report the content layout's full measured width, but not how much room is left inside its padding, and it reports no height at all. Anyone sizing something to fit there has to go into the binding and subtract padding. Let action ids 6 and 7, which today just build the view model factory, return the inner width and inner height, never negative. All other ids keep their results.

The callback picks its work from actionId, and the header comment says what each id gives. Id 2 reads the measured width of the content layout, and that is the only measurement on offer. It is the outer figure, so anything sized to it and placed inside the layout comes out too wide by the horizontal padding. Height has no id of its own. A caller that needs the usable area has to fetch the layout itself and do the subtraction, although this class already exists to read fragment state at call time.

I leave id 2 alone. Taking the padding off there would be shorter, but whoever uses it now receives the outer width and would silently get a smaller number. Two further ids are the compatible route. 5 is the id the fragment passes when it casts the result to ViewModelProvider.Factory, so it has to stay in the default branch, and 6 and 7 are the next free numbers. They do currently land in that default branch and produce a ViewModelFactory, so a caller passing either of them for a factory would break. I know only of the call with 5, and a quick search for other constructions of the callback should confirm that before this goes in.

Take a layout measured at 1080 wide with 48 of padding on each side. Id 6 today returns a ViewModelFactory, which is no use as a size; with the new case it returns 1080 minus 96, so 984. With a measured height of 600, 24 of padding at the top and 40 at the bottom, id 7 goes from a factory to 536. Both come back boxed as Integer, since invoke returns Object.

The case that needs care is a call before the first measure pass. The measured size is then 0 while the padding from the layout is probably already set, so plain subtraction gives minus 96 in the width example. A negative size is likely to fail wherever it is used, so I hold the result at 0, which a caller can read as "no room yet". The same floor covers a layout squeezed to less than its own padding. I use left and right padding, not start and end, because the sum is what matters and it does not depend on text direction. If the content layout sits in a scrolling parent, the height is that of the whole content and not of the visible part.

The layout goes into a local typed as View, which needs an import, so that each case reads the binding once. The header and the comment in the default branch both describe which ids reach the factory, so both have to mention the new ones. A test should pin the padded width and height with unequal paddings, the 0 for an unmeasured layout that has padding, and that id 5 still yields a ViewModelFactory.

@@ -2,10 +2,13 @@
  * Deferred action for the statement details screen, chosen by the actionId fixed at construction.
  * invoke dispatches on that id. Ids 0, 1, 3 and 4 go through runAction, which creates the
  * attachments view model from the fragment and posts one intent to it. Id 2 reads the measured
- * width of the content layout. Any other id builds a ViewModelFactory from the statement parcelled
- * in the fragment's arguments. Each call reads fragment state at call time, not at construction.
+ * width of the content layout. Ids 6 and 7 read the width and the height left inside that layout's
+ * padding. Any other id builds a ViewModelFactory from the statement parcelled in the fragment's
+ * arguments. Each call reads fragment state at call time, not at construction.
  */
 package statement.details.state;
+
+import android.view.View;
 
 import kotlin.Unit;
 
@@ -95,9 +98,24 @@
             case 4:
                 runAction();
                 return unit;
+            case 6:
+                {
+                    // Width left for children inside the horizontal padding. An unmeasured layout
+                    // has width 0 but may already have padding, so the result is held at 0.
+                    View content = fragment.getViewBinding11().contentLayout;
+                    int padding = content.getPaddingLeft() + content.getPaddingRight();
+                    return Math.max(0, content.getMeasuredWidth() - padding);
+                }
+            case 7:
+                {
+                    // Height counterpart of id 6, with the same floor of 0.
+                    View content = fragment.getViewBinding11().contentLayout;
+                    int padding = content.getPaddingTop() + content.getPaddingBottom();
+                    return Math.max(0, content.getMeasuredHeight() - padding);
+                }
             default:
                 {
-                    // Reached for any id other than 0 to 4, e.g. 5. The cast assumes the
+                    // Reached for any id other than 0 to 4, 6 and 7, e.g. 5. The cast assumes the
                     // "statement" argument holds a StatementModel; a missing entry passes null to
                     // the provider.
                     StatementModel statement = (StatementModel) fragment.requireArguments().getParcelable("statement");
